Changing many cantadas at once is slow and unsafe. Applying a list means calling the single-row methods in a loop, and the one list method, deleting many cantadas, opens and closes the database once per row. Each row is its own implicit transaction, so a failure halfway leaves the table half changed. A failed insert is also silently ignored. The handler should let callers add, update, delete, or fully replace a list of cantadas in one step, so that either the whole list is applied or nothing changes. This matters for filling the initial set and for applying update batches.

The handler owns one table, cantadas, with an integer id and a text column. addCantada opens a writable database, builds a ContentValues, calls db.insert and closes the connection. updateCantada and deleteCantada work the same way for one id, except that updateCantada leaves its connection open. The only list method is deleteAllCantadas. It loops over the list, and inside the loop it calls getWritableDatabase, deletes one id and calls db.close() again. A list of N cantadas therefore causes N open and close cycles. Each delete also runs as its own implicit SQLite transaction, and each of those is a journal commit.

The callers use these methods in bulk. The activity fills an empty table by calling addCantada once per entry of a string array. It also applies update data by adding, updating and deleting rows one at a time. A test clears the table by passing the result of getAllCantadas straight into deleteAllCantadas. Every one of these patterns pays a commit per row. Worse, none of them is atomic. If the app is killed or an insert fails halfway through seeding, the table holds part of the set. The activity decides whether to seed by checking whether the count is zero, so a partial set is never completed.

Failures are also invisible. db.insert reports a constraint violation by returning -1, and addCantada discards that value. Take two cantadas with the same non-zero id, Cantada(1, "a") and Cantada(1, "b"), added in a loop to an empty table. Today the table ends up with one row, id 1 with text "a". The second row is lost and nobody learns of it.

I want one transaction per list operation on a single connection, and I want the error to reach the caller when a row cannot be written. I will add three new public methods that take a List<Cantada>: addAllCantadas, updateAllCantadas and replaceAllCantadas. I will also rewrite deleteAllCantadas so that it works the same way. The existing single-row methods keep their signatures and behaviour, so every current call compiles and behaves as it does now.

The shape inside each list method is the standard SQLiteDatabase pattern. I call getWritableDatabase once and then beginTransaction. The loop sits inside try, and setTransactionSuccessful comes after the loop. endTransaction runs in finally, followed by db.close(), because addCantada and deleteAllCantadas already close their connection. If anything in the loop throws, endTransaction rolls back, the connection still closes, and the exception travels to the caller.

For inserts inside a batch I use insertOrThrow instead of insert. A -1 from insert would commit the rest of the batch and silently drop one row, which is exactly the problem I am trying to remove. With insertOrThrow, the duplicate-id example behaves differently. Passing [Cantada(1, "a"), Cantada(1, "b")] to addAllCantadas on an empty table throws a constraint exception on the second row. The first row is rolled back and the table stays empty. The caller knows the batch failed and can retry or report it. addCantada itself keeps plain insert, because changing a single-row method's failure mode is outside this task and callers may rely on it not throwing.

The id rule in addCantada is that a non-zero id is stored as given and id 0 lets SQLite choose. This rule must hold identically in the batch path. Copying the if block would let the two drift apart, so I move it into a private toContentValues(Cantada) and have addCantada call it. The comment explaining the id-0 case moves with the code, so it stays true. A small private insertAll(SQLiteDatabase, List<Cantada>) loops with insertOrThrow over toContentValues. Both addAllCantadas and replaceAllCantadas use it, so they cannot disagree about how a row is written.

I considered something simpler: keep the loops in callers and just stop closing the connection inside deleteAllCantadas. That would cut the reopen cost, but each statement would still commit on its own, and partial results would remain possible. I also considered wrapping existing addCantada calls in a transaction opened from the caller. That cannot work, because addCantada closes the database after every insert, which would end the outer transaction's connection. The batch logic has to live in this class, next to the SQL.

replaceAllCantadas answers the pattern the test spells out by hand: clear everything, then insert a known set. It runs db.delete(TABLE_CANTADAS, null, null) and then insertAll inside the same transaction. If any insert fails, the delete is rolled back too and the old rows survive. Because the delete happens first, ids in the new list never collide with old rows, only with each other. An empty list simply empties the table, which is the honest meaning of "the table holds exactly these".

updateAllCantadas mirrors updateCantada. It puts only KEY_CANTADA into the values and matches rows by KEY_ID, and it sums the row counts that db.update returns. Ids without a row add zero, just as updateCantada returns 0 for them. If the list is empty it returns 0 without opening the database. Unlike updateCantada it closes its connection, in line with the other list methods.

For deleteAllCantadas the documented contract is that ids with no row and an empty list change nothing, and that contract still holds. Today an empty list never touches the database, because the loop body never runs. I keep that with an early return, so the empty case does not open a connection it has no use for. A non-empty list now needs one open and one commit instead of N of each. A failure partway no longer leaves earlier deletes applied. The test that deletes everything and then adds two rows still ends with a count of 2. After deleteAllCantadas closes, the following addCantada call reopens the database through the helper as it does today.

Transactions in SQLiteDatabase nest through the same connection, and the helper hands out one cached database. A list method is therefore not safe to wrap in a caller's own transaction, because it closes the database in its finally block. Another constraint is that the single-row methods which close the database must not be called from inside one of these loops, and they are not.

The class comment should tell readers which methods are all-or-nothing, so I extend it to name the four list methods and their guarantee. Each new method's doc comment states its empty-list behaviour and its failure behaviour, because those are the observable differences from looping over the single-row methods.

Tests should pin down several cases. addAllCantadas with distinct ids makes the count grow by the list size, and rows with id 0 receive fresh ids. A list containing a duplicate id throws and leaves the count unchanged. replaceAllCantadas with two items leaves exactly two rows, even when the table started full. replaceAllCantadas with a duplicate inside the new list throws and leaves the original rows intact. updateAllCantadas returns the number of matched ids and ignores unknown ones. deleteAllCantadas on an empty list and on unknown ids leaves the count unchanged. Deleting the full list from getAllCantadas leaves zero rows.

@@ -11,7 +11,9 @@
 
 /**
  * Opens the cantadasManager database, with one table, cantadas, keyed by an integer id and holding
- * a cantada column.
+ * a cantada column. The list methods (addAllCantadas, updateAllCantadas, replaceAllCantadas and
+ * deleteAllCantadas) apply a whole list inside one transaction on one connection, so either every
+ * row of the list changes or none does.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
  
@@ -58,17 +60,69 @@
     public void addCantada(Cantada cantada) {
     SQLiteDatabase db = this.getWritableDatabase();
  
-    ContentValues values = new ContentValues();
-    // The caller's id is stored as given; id 0 (a cantada built from its text alone) lets SQLite
-    // pick the next id.
-    if (cantada.getId() != 0) {
-        values.put(KEY_ID, cantada.getId());
-    }
-    values.put(KEY_CANTADA, cantada.getCantada());
+    ContentValues values = toContentValues(cantada);
      
     // Inserting Row
     db.insert(TABLE_CANTADAS, null, values);
     db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts every element in one transaction. Ids are handled as in addCantada: a non-zero id is
+     * stored as given and id 0 lets SQLite pick the next id. If any row cannot be inserted, for
+     * example because its id is already taken, nothing from the list is kept and the error is
+     * thrown to the caller. An empty list changes nothing.
+     */
+    public void addAllCantadas(List<Cantada> cantadas) {
+    if (cantadas.isEmpty()) {
+        return;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+        insertAll(db, cantadas);
+        db.setTransactionSuccessful();
+    } finally {
+        db.endTransaction();
+        db.close();
+    }
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: afterwards the table holds
+     * exactly these cantadas. If any row cannot be inserted, the old rows are kept untouched and
+     * the error is thrown to the caller. An empty list empties the table.
+     */
+    public void replaceAllCantadas(List<Cantada> cantadas) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+        db.delete(TABLE_CANTADAS, null, null);
+        insertAll(db, cantadas);
+        db.setTransactionSuccessful();
+    } finally {
+        db.endTransaction();
+        db.close();
+    }
+    }
+
+    // Builds the row for a cantada. The caller's id is stored as given; id 0 (a cantada built from
+    // its text alone) lets SQLite pick the next id.
+    private ContentValues toContentValues(Cantada cantada) {
+    ContentValues values = new ContentValues();
+    if (cantada.getId() != 0) {
+        values.put(KEY_ID, cantada.getId());
+    }
+    values.put(KEY_CANTADA, cantada.getCantada());
+    return values;
+    }
+
+    // Inserts each cantada on an open database; a failing row throws so that the caller's
+    // transaction is rolled back.
+    private void insertAll(SQLiteDatabase db, List<Cantada> cantadas) {
+    for (Cantada cantada : cantadas) {
+        db.insertOrThrow(TABLE_CANTADAS, null, toContentValues(cantada));
+    }
     }
            
     // Getting All Cantadas
@@ -122,6 +176,32 @@
     return db.update(TABLE_CANTADAS, values, KEY_ID + " = ?",
                new String[] { String.valueOf(cantada.getId()) });
     }
+
+    /**
+     * Updates the text of every element by id in one transaction and returns how many rows
+     * changed; ids with no row are skipped, as in updateCantada. An empty list returns 0.
+     */
+    public int updateAllCantadas(List<Cantada> cantadas) {
+    if (cantadas.isEmpty()) {
+        return 0;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    int updated = 0;
+    db.beginTransaction();
+    try {
+        for (Cantada cantada : cantadas) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_CANTADA, cantada.getCantada());
+            updated += db.update(TABLE_CANTADAS, values, KEY_ID + " = ?",
+                    new String[] { String.valueOf(cantada.getId()) });
+        }
+        db.setTransactionSuccessful();
+    } finally {
+        db.endTransaction();
+        db.close();
+    }
+    return updated;
+    }
            
     // Deleting single cantada
     public void deleteCantada(Cantada cantada) {
@@ -137,16 +217,24 @@
     }
            
     /**
-     * Deletes one row per element by id; ids with no row and an empty list change nothing.
+     * Deletes one row per element by id, all in one transaction on one connection; ids with no
+     * row and an empty list change nothing. If a delete fails, no row of the list is deleted.
      */
     public void deleteAllCantadas(List<Cantada> cantadas) {
-        for (Cantada cantada : cantadas) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            db.delete(TABLE_CANTADAS, KEY_ID + " = ?",
-                    new String[] { String.valueOf(cantada.getId()) });
+        if (cantadas.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Cantada cantada : cantadas) {
+                db.delete(TABLE_CANTADAS, KEY_ID + " = ?",
+                        new String[] { String.valueOf(cantada.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-
         }
 }
 }
